The developer-log switch in JConfig is a boxed Boolean that any code can set to null, and logging then fails with a NullPointerException instead of staying quiet. Because it is also a plain static field, a change made on one thread, such as a test turning logging on, is not guaranteed to reach logging calls on other threads. The switch should always hold true or false, and every thread should see a change promptly.

JDevLogEnable is declared as a public static Boolean that starts false. Its own doc comment admits the weakness: if anything assigns null, reading the field in a condition unboxes it and throws NullPointerException. The logging helper reads the switch exactly that way, with `if (JConfig.JDevLogEnable)` in front of each Log call. So a single stray null assignment turns every debug, info, warning and error log into a crash. The field's only purpose is to be on or off, so a third state has no meaning. The second weakness is visibility. The header comment says a reassigned value "is seen everywhere the field is read", but an ordinary static field gives no such promise across threads. A test sets the switch to true or false on its own thread, and SDK callbacks probably log from other threads, so those threads may keep reading the old value.

I want to fix this at the declaration rather than at each read. One option the code suggests is to wrap every `if` in the logger with a null check, or to add a null-tolerant getter. That leaves the bad state possible, spreads the fix over the callers, and still does nothing about visibility. Making the field a `volatile boolean` removes null as a value the compiler will accept and makes every write visible to later reads on any thread. It also costs almost nothing for a flag that is read far more often than it is written.

The existing uses keep working unchanged. Assigning `false` and `true`, as the test does, compiles against a primitive. `if (JConfig.JDevLogEnable)` reads the primitive directly, with no unboxing left to fail. Anything that treats the field as an object, such as calling `booleanValue()` on it or passing it where a Boolean reference is expected, probably does not exist, but that still has to be checked across the project. The field's type changes, so every class that reads it has to be recompiled in the same build, which is normal for an app module. The other fields keep their types and values. Only JDevLogEnable's doc comment and the header sentence about visibility need correcting, since neither would describe the fields accurately otherwise.

Take `JConfig.JDevLogEnable = null;` as a first example. Today it compiles, and the next `JLog.d` throws NullPointerException inside its condition. Afterwards the same line is a compile error, so the crash can no longer happen at runtime. As a second example, a test sets the field to true while a worker thread is logging. Today the worker may go on seeing false indefinitely. With the volatile field it sees true on its next read after the write.

A test should set the switch from one thread, read it from another thread after a join or latch, and expect the new value. A test that assigns true and then false and checks that the logger follows each change would cover the toggling the existing test relies on.

@@ -1,17 +1,19 @@
 /*
  * Holds shared string and number keys for the game SDK: storage keys, region and city names,
  * language-region names, event-type codes, ad platform and ad slot names, and a payment request
- * code. Every field is public, static and not final, so any code can reassign one at runtime, and
- * the new value is seen everywhere the field is read.
+ * code. Every field is public, static and not final, so any code can reassign one at runtime. Only
+ * the developer-log switch is volatile, so only its new value is guaranteed to be seen promptly by
+ * every thread; the other fields are meant to be set once during startup.
  */
 package com.torlenex.game.common.utils;
 
 public class JConfig {
     /**
-     * A boxed Boolean that starts false. If code ever assigns null to it, using it directly in a
-     * condition throws NullPointerException on unboxing.
+     * Developer log switch, false by default. It is a primitive, so it always holds true or false
+     * and can be read directly in a condition. It is volatile, so a change made on one thread (for
+     * example by a test) is seen by logging calls on every other thread.
      */
-    public  static  Boolean JDevLogEnable = false;
+    public  static volatile boolean JDevLogEnable = false;
 
     public static  String leaderboard ="leaderboard" ;
     public static  String leaderboard_type1 ="leaderboard_type1" ;
